In the region picker, the rows always appear in the order the data delivers them. The region currently in effect can sit far down a long list, and someone who switches between the same two or three regions has to hunt for them on every visit.

The picker should open with the current region at the top, followed by the other recent picks up to three in all, then everything else in its delivered order. The user's own region counts as the first pick. Rows must not jump while the picker is closing. Binding fresh data should replace the old rows and picks instead of appending.

The list behind the picker is the observable allRegions, and bindRegionData fills it with a plain addAll of dataBean.allRegional. From then on nothing in the popup touches the order. A tap on a row updates regionalSelect and dismisses, so the choice leaves a trace in the label but none in the list. With a handful of regions that is harmless; with a long list the user scrolls to the same place again and again.

The information needed to do better already passes through this class. Binding receives the user's own region along with the full list, and the tap handler receives the exact row object that was chosen. So the popup can remember picks by itself, with no new data from the server and no new call for the code that opens it. That is why I want the behaviour here and not in the binding helper that creates the popup.

The simplest version would move a tapped row to the front of allRegions and stop there. I reject it because the list would slowly lose its delivered order: after ten different picks the first ten rows would be a history, and a region that has dropped out of use would have no natural place to return to. I therefore keep two things besides the displayed list: the rows in delivered order, and a short list of recent picks, newest first, limited to three. The displayed order is always computed from those two.

Take delivered rows A, B, C, D, E with D as the user's region. Today the list reads A, B, C, D, E on every opening. With the new ordering the first opening reads D, A, B, C, E. After a tap on B the next opening reads B, D, A, C, E, and after a tap on E it reads E, B, D, A, C. A further tap on C gives C, E, B, A, D: the oldest pick falls out of the recent group, and D goes back behind A where the delivered order puts it.

Timing matters. The tap handler calls dismiss right after setting the label, so reordering there would shuffle the rows under the user's finger while the window is going away. The tap should only record the pick. The rows are rearranged in showAsDropDown, just before the call to super, which is the route the binding helper uses to open the popup, with Gravity.BOTTOM. The position of the recording relative to the listener also stays sensible: it happens after the label is set, so the listener still runs first.

Seeding the recent list from the user's region needs a match between that region and a row. I compare the regional text, because the row layout's binding already marks the current row by comparing regionalSelect with the row's regional. If two rows share a name, the first one is lifted, which is no more ambiguous than the existing marking. If no row matches, nothing is lifted and the first opening shows the delivered order.

The computation must never lose or invent a row. I take a copy of the delivered rows, remove one entry for each recent pick, and place a pick at the front only if that removal actually found it. The remainder follows. The result therefore always has as many rows as were delivered, even if two row objects happened to compare equal, and a pick that does not belong to the current data is simply ignored.

Binding twice needs a decision. At present a second call appends, so A, B followed by another A, B gives four rows, and the existing comment warns about it. Appending fits badly with a remembered order and remembered picks, since old picks would refer to rows of an earlier load. I make binding replace the rows and forget the picks, so the second call gives two rows. The helper checks allRegions.isEmpty() on the popup, so its normal path binds into an empty list and, apart from the lifted region, gets the same rows as before. When dataBean.allRegional is null the method still returns before any of this, leaving the rows alone.

allRegions is a public field, so some other code could empty or fill it directly. If the popup blindly rewrote it on opening, it could bring back rows that somebody has just cleared. I compare its size with the delivered rows and leave it untouched when they differ. That is a coarse check, and a same-sized replacement from outside would slip through, but callers probably go through bindRegionData, and I prefer a cheap guard to listening for every list change.

When the computed order already equals what is displayed, I skip the rewrite, so an opening without a new pick raises no list notifications. When the order does change, clearing and refilling tells the adapter that every row is gone and then new, which probably also brings a scrolled list back to the top, where the recent rows are. That still has to be checked on a device, because it depends on the list view's own layout behaviour.

The picks live as long as the popup object and are not saved anywhere, which suits a convenience ordering. Tests should pin the sequence above, including the fourth pick pushing out the oldest, a repeated tap on one region leaving it in the recent group only once, a user region with no matching row, and a second binding that replaces rows and picks. One more should check that allRegions keeps its order between the tap and the next showAsDropDown.

@@ -4,6 +4,9 @@
  * PigletPopupBean.RegionBean for the listener, updates the label and closes the popup. Setup
  * mirrors the filter panel: full screen, unclipped, focusable, and dismissed by outside taps or
  * the bg view.
+ *
+ * Each time it opens, the latest picks lead the list, newest first, and the other regions follow
+ * in the order the data delivered them. The picks last as long as this popup object.
  */
 package com.ixtetor.iorder.module.pigtrade.popupwindow;
 
@@ -22,10 +25,18 @@
 import com.ixtetor.iorder.databinding.SelectRegionPopupBinding;
 import com.ixtetor.iorder.module.pigtrade.bean.RegionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class RegionPopup extends PopupWindow {
+    private static final int MAX_RECENT_REGIONS = 3;
     private static RegionPopup currentInstance;
+    // The bound rows in delivered order; allRegions holds the same rows in display order.
+    private final List<RegionBean.DataBean.AllRegionalBean> sourceRegions = new ArrayList<>();
+    // The latest picks, newest first.
+    private final List<RegionBean.DataBean.AllRegionalBean> recentRegions = new ArrayList<>();
     public ObservableArrayList<RegionBean.DataBean.AllRegionalBean> allRegions = new ObservableArrayList<>();
     public OnRegionSelectListener regionSelectListener;
     // 23: item variable id, 21: holder variable id
@@ -63,6 +74,8 @@
         // regionalSelect is updated after the listener runs, so the listener still sees the previous
         // label.
         regionalSelect.set(allRegionalBean.regional);
+        // Only recorded here; the rows move on the next opening, not while the popup closes.
+        rememberRegion(allRegionalBean);
         dismiss();
     }
 
@@ -76,9 +89,53 @@
         if (dataBean.allRegional == null) {
             return;
         }
-        // addAll appends, so calling this twice duplicates the rows; bindRegionList calls it only
-        // when the list is empty.
-        allRegions.addAll(dataBean.allRegional);
+        // Replaces the rows of an earlier call, and forgets the picks made among them.
+        sourceRegions.clear();
+        sourceRegions.addAll(dataBean.allRegional);
+        recentRegions.clear();
+        // The user's own region counts as the first pick. It is matched by name, like the label.
+        for (RegionBean.DataBean.AllRegionalBean region : sourceRegions) {
+            if (region.regional != null && region.regional.equals(dataBean.userRegional.regional)) {
+                rememberRegion(region);
+                break;
+            }
+        }
+        allRegions.clear();
+        allRegions.addAll(orderRegions());
+    }
+
+    private void rememberRegion(RegionBean.DataBean.AllRegionalBean region) {
+        recentRegions.remove(region);
+        recentRegions.add(0, region);
+        if (recentRegions.size() > MAX_RECENT_REGIONS) {
+            recentRegions.remove(recentRegions.size() - 1);
+        }
+    }
+
+    private List<RegionBean.DataBean.AllRegionalBean> orderRegions() {
+        List<RegionBean.DataBean.AllRegionalBean> ordered = new ArrayList<>(sourceRegions.size());
+        List<RegionBean.DataBean.AllRegionalBean> remaining = new ArrayList<>(sourceRegions);
+        for (RegionBean.DataBean.AllRegionalBean recent : recentRegions) {
+            // A pick that is not among the bound rows is skipped.
+            if (remaining.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void arrangeRegions() {
+        // A different size means the public list was changed from outside; leave it as it is.
+        if (allRegions == null || allRegions.size() != sourceRegions.size()) {
+            return;
+        }
+        List<RegionBean.DataBean.AllRegionalBean> ordered = orderRegions();
+        if (ordered.equals(allRegions)) {
+            return;
+        }
+        allRegions.clear();
+        allRegions.addAll(ordered);
     }
 
     @Override
@@ -90,6 +147,7 @@
         // gives 1500px.
         int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
         setHeight(height);
+        arrangeRegions();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
